The test helpers that set up a world never check that the setup worked. If the world does not take a summoned entity or a target, or an obsidian block does not end up in place, the helper carries on. Tests that expect nothing left over, or no hit, can then pass on an empty world. A cannon that vanishes while getting ready is handed back all the same. A failing entity constructor is reported without the entity's name. Setup that does not take should fail the test right there and say what went wrong. Setups that work today must behave as before.

These helpers are the arrange step for the entity tests, and they act without looking at the outcome. `summon` builds the entity, places it, calls `world.func_72838_d(e)` and returns the object. Whether the world took it is never asked. The `Target` constructor does the same with itself. `solid` asks for an obsidian block and ignores the result. `loadedCannon` runs 100 ticks and returns the cannon without checking that it is still there.

That matters because of what the tests ask afterwards. The grapeshot test, for instance, asserts that no `EntityGrapeshot` is left in the world, and an absence check is exactly what a failed setup satisfies. A pellet that never entered the world leaves none behind, so the check goes green without having tested anything. A target that is not in the world has empty `sources` and `amounts`, which reads as "was not hit". A missing wall makes a shot that should have been stopped look like a fault in the projectile.

Take `summon("bullet", world, 0, 70, 0)`. If the world refuses the bullet, the present lines still return a bullet at that position, and the test goes on with an object nothing will ever tick. With the new lines the same call ends in an `AssertionError` reading "aom:bullet did not enter the world at 0.0, 70.0, 0.0". If the world takes it, the same object comes back, placed with the same zero yaw and pitch as now.

I want the check in the helpers and not in each test. Every caller depends on the same promise, and a test author who forgets the check gets no sign of it. `summon` and `Target` both spawn something, so they share one private step that spawns and then looks. The coordinates go to that step only for the message.

To look, I read the world's entity list, which the new code walks, and do not rely on what the spawn call returns. The list is the thing the tests later search, so it is the right witness. I compare by identity: in Minecraft two entities are equal when their ids match, and `contains` would accept a different entity with the same id. I also treat a dead entity as absent, since one marked dead can stay in the list until a later tick clears it.

For `solid` the tempting shortcut is the boolean that setting a block returns. It is the wrong signal, because it is also false when the same state already stands there, and laying obsidian twice is harmless and should stay legal. So I read the block back and compare its type. For `solid(world, 0, 65, 4)` on a position that does not take the block, the present code returns silently. The new code fails with "no obsidian at 0, 65, 4 but" followed by the state that was found. The floor under the cannon goes through the same method, so it is covered too.

The cannon needs its own check, because it can enter the world properly and still be gone before the helper returns. I check after every tick and not once at the end, so the message can name the moment. If the cannon disappears in the pass where `i` is 6, the present loop finishes its 100 rounds and returns a dead cannon. The new one stops with "the cannon left the world in tick 7 of 100, before it was ready". One walk over a small list per tick costs next to nothing.

I am deliberately not asserting that the cannon accepted the round. The helper calls `func_184230_a` and ignores its answer, and what the cannon answers on the server, or whether it always takes the item out of the gunner's hand, still has to be checked in the cannon itself. Guessing here could break setups that work today. Whether loading works is better settled by the cannon's own tests.

The constructor case is related. Today any `ReflectiveOperationException` is wrapped as it stands, so a constructor that throws `IllegalStateException` surfaces as an assertion whose message is just `java.lang.reflect.InvocationTargetException`, with the useful part further down the causes. I catch that wrapper separately, use the real exception as the cause and name the entity. The other reflective failures, such as a class without a constructor taking a world, also get a message with the name. Both remain `AssertionError`s, so a test still fails in the same way, only more readably.

With that, the `try` shrinks to the reflective work. Placing and spawning move below it, which changes nothing for them: neither is a reflective call, so an exception from either passes through uncaught now and will still do so.

Compatibility is the main thing to watch. No signature changes, and `summon`, `solid`, `loadedCannon` and the `Target` constructor keep their order of work. The only noticeable difference is an `AssertionError` where the setup did not hold. A test that relied on a refused spawn would now fail, but summoning something in order for it to be refused is probably not what any caller intends. The comments on these helpers should state the new promise.

What should be pinned down is mostly the negative side: a world that refuses an entity makes both `summon` and `new Spawns.Target(...)` fail, a throwing constructor shows up as the cause with the entity's name in the message, and a cannon killed during the wait fails with the right tick number. On the positive side, calling `solid` twice on one position must still pass. The existing entity tests exercise the ordinary path already, so they should stay green unchanged, and any that does not was probably passing for the wrong reason.

@@ -1,5 +1,6 @@
 package lyon.mod.entities;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,24 +30,49 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** How the tests bring entities into a world: through the spawn packet or the registered entry. */
+/**
+ * How the tests bring entities into a world: through the spawn packet or the registered entry.
+ * An entity or block the world does not take ends the test on the spot: many tests check that nothing is left
+ * or nothing was hit, and those checks would pass on an empty world.
+ */
 final class Spawns {
 
 	private Spawns() {
 	}
 
-	/** As /summon does: the entry's class built with the world, placed, then spawned. */
+	/**
+	 * As /summon does: the entry's class built with the world, placed, then spawned.
+	 * Fails the test when the entity cannot be built or the world does not take it.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Entity> T summon(String name, World world, double x, double y, double z) {
+		T e;
 		try {
 			Class<? extends Entity> cls = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("aom", name)).getEntityClass();
-			T e = (T) cls.getConstructor(World.class).newInstance(world);
-			e.func_70012_b(x, y, z, 0F, 0F);
-			world.func_72838_d(e);
-			return e;
+			e = (T) cls.getConstructor(World.class).newInstance(world);
+		} catch (InvocationTargetException ex) {
+			throw new AssertionError("the constructor of aom:" + name + " threw " + ex.getCause(), ex.getCause());
 		} catch (ReflectiveOperationException ex) {
-			throw new AssertionError(ex);
+			throw new AssertionError("aom:" + name + " cannot be built with a world alone", ex);
 		}
+		e.func_70012_b(x, y, z, 0F, 0F);
+		enter(world, e, "aom:" + name, x, y, z);
+		return e;
+	}
+
+	/** Spawns the entity and fails the test when the world did not take it; the coordinates are only for the message. */
+	private static void enter(World world, Entity e, String what, double x, double y, double z) {
+		world.func_72838_d(e);
+		if (!isIn(world, e))
+			throw new AssertionError(what + " did not enter the world at " + x + ", " + y + ", " + z);
+	}
+
+	/** Whether this very entity is in the world and not dead. Entities are equal by id, so equality would not do. */
+	private static boolean isIn(World world, Entity e) {
+		for (Entity loaded : world.field_72996_f)
+			if (loaded == e)
+				return !e.field_70128_L;
+		return false;
 	}
 
 	/** The server's request for a shot and the reply its client sends, handled on the server (encoded and decoded on the way) at its next tick; returns what it spawned. */
@@ -61,7 +87,10 @@
 		return spawned;
 	}
 
-	/** A cannon at 0.5, 64, 0.5 on an obsidian floor, loaded by the sneaking gunner with one round and left 100 ticks to get ready. */
+	/**
+	 * A cannon at 0.5, 64, 0.5 on an obsidian floor, loaded by the sneaking gunner with one round and left 100 ticks to get ready.
+	 * Fails the test when the cannon does not last that long.
+	 */
 	static EntityCannon loadedCannon(WorldServer world, EntityPlayerMP gunner, Item ammo) {
 		for (int x = -2; x <= 2; x++)
 			for (int z = -2; z <= 2; z++)
@@ -70,14 +99,23 @@
 		gunner.func_70095_a(true);
 		gunner.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ammo, 1));
 		cannon.func_184230_a(gunner, EnumHand.MAIN_HAND);
-		for (int i = 0; i < 100; i++)
+		for (int i = 0; i < 100; i++) {
 			Loader.tickServer(world);
+			if (!isIn(world, cannon))
+				throw new AssertionError("the cannon left the world in tick " + (i + 1) + " of 100, before it was ready");
+		}
 		return cannon;
 	}
 
+	/** Sets an obsidian block and fails the test when it is not there afterwards. */
 	static void solid(World world, int x, int y, int z) {
 		IBlockState obsidian = Blocks.field_150343_Z.func_176223_P();
-		world.func_175656_a(new BlockPos(x, y, z), obsidian);
+		BlockPos pos = new BlockPos(x, y, z);
+		world.func_175656_a(pos, obsidian);
+		// Read back: the call's own answer is also false when the block stood there already.
+		IBlockState found = world.func_180495_p(pos);
+		if (found.func_177230_c() != Blocks.field_150343_Z)
+			throw new AssertionError("no obsidian at " + x + ", " + y + ", " + z + " but " + found);
 	}
 
 	static <T extends Entity> List<T> all(World world, Class<T> cls) {
@@ -93,10 +131,11 @@
 		final List<DamageSource> sources = new ArrayList<DamageSource>();
 		final List<Float> amounts = new ArrayList<Float>();
 
+		/** Fails the test when the world does not take the target, which could then never be hit. */
 		Target(World world, double x, double y, double z) {
 			super(world);
 			func_70107_b(x, y, z);
-			world.func_72838_d(this);
+			Spawns.enter(world, this, "the target", x, y, z);
 		}
 
 		@Override
